Every analytics event in the cancel-payment sheet works out its attributes from scratch, re-checking the referral screen, ledger name and amount although these are read only once, when the view is created. This runs on each tap, before the tap's real work. Make logging an event cheaper, with every event still carrying exactly the attributes it carries today.

Today setEvent allocates a HashMap, runs Utils.isNotEmpty on referralScreen, ledgerName and paymentAmount, puts whichever of them qualify, adds CurrentScreen, and only then calls Analytics.logEvent. The only input that varies between calls is the event name. The three values come out of the fragment arguments in onCreateView, so the conditions give the same answers for every event of that view. The saving per event is small, and I don't want to oversell it, but this is repeated work in a method that probably runs on the main thread inside the click handlers.

The natural moment to settle the attributes is onCreateView, right after the arguments are read. It has to happen before setView, because setView logs the first event itself; filling the map any later would leave that event with a null map. It also has to sit outside the check for null arguments, since a sheet without arguments still logs events and still needs CurrentScreen. Building in onCreateView rather than lazily on first use also means that a recreated view reads its arguments and refreshes the map together, with no stale state to think about.

The cheapest variant would hand the same map to Analytics.logEvent every time. I am not doing that. Today each call receives a fresh, mutable map, and the analytics side may add keys to it or hold on to it after returning; whether it does would have to be checked. With a shared map, an addition made for one event would leak into the next, and an unmodifiable wrapper could turn such an addition into an exception. So each event gets its own copy of the prepared map. That keeps one small allocation per event but drops the three emptiness checks and the conditional puts, which is the part that never needed repeating.

Take a sheet with referral screen "Home", ledger name "Rent" and amount "500". Under the present lines, two events mean six isNotEmpty calls and eight individual puts to reach the same four entries twice. Under the new lines the three checks and four puts happen once, and each event copies the four finished entries. If the arguments are null, both versions send a map holding only CurrentScreen with the value CancelPaymentCollection; an empty ledger name is likewise left out in both.

The activity that opens the sheet passes a pay id, referral screen, ledger name and amount through getInstance, and nothing about that call changes. The comment beside the argument check says setEvent omits the null fields, so it has to name the new method instead. A test should pin the exact attributes for all values present, for one empty value and for no arguments, including the first event logged while the view is being created. It should also alter the map received for one event and confirm that the next event is unaffected. Iteration order should not be asserted, because a HashMap never promises one.

@@ -98,7 +98,7 @@
         // and elveZaServiceV2.
         Injector.getComponent().inject(this);
         // Arguments are null when getInstance received an empty payId; the fields then stay null
-        // and setEvent omits them.
+        // and buildEventAttributes omits them.
         final Bundle arguments = getArguments();
         if (arguments != null) {
             payId = arguments.getString(KEY_PAY_ID);
@@ -106,6 +106,8 @@
             ledgerName = arguments.getString(KEY_LEDGER_NAME);
             paymentAmount = arguments.getString(KEY_PAYMENT_AMOUNT);
         }
+        // Must be ready before setView, which logs the first event.
+        eventAttributes = buildEventAttributes();
         setView();
         return binding.getRoot();
     }
@@ -155,10 +157,16 @@
     }
 
     /**
+     * The attributes common to every event of this sheet. They depend only on the fragment
+     * arguments, so onCreateView builds them once per view.
+     */
+    private Map<String, Object> eventAttributes;
+
+    /**
      * CurrentScreen is always sent; the other three attributes are added only when non-empty. For
      * example, with only ledgerName "Rent" set, the map holds CurrentScreen and LedgerName=Rent.
      */
-    private void setEvent(final String event) {
+    private Map<String, Object> buildEventAttributes() {
         Map<String, Object> attributes = new HashMap<>();
         if (Utils.isNotEmpty(referralScreen)) {
             attributes.put("ReferralScreen", referralScreen);
@@ -170,6 +178,15 @@
         if (Utils.isNotEmpty(paymentAmount)) {
             attributes.put("PaymentAmount", paymentAmount);
         }
+        return attributes;
+    }
+
+    /**
+     * Each event gets its own copy of the prepared attributes, so a change made to the map while
+     * logging one event cannot reach the next.
+     */
+    private void setEvent(final String event) {
+        Map<String, Object> attributes = new HashMap<>(eventAttributes);
         Analytics.logEvent(event, attributes);
     }
 
